When a campaign canvas is rejected because its parts do not fit together, the error often says nothing useful. A repeated node or connection id, a second page, a resource of the wrong type, a malformed YouTube video id, a connection with bad endpoints and a goal override aimed at a missing node all end in the same generic "Failed requirement." text. On a canvas with many nodes, nobody can tell what to correct. Each of these rejections should name the node or connection at fault and the rule it breaks. What is accepted, and the exception type, must not change.

The checks in question all call `require` with a condition and no message. In Kotlin, that form throws an `IllegalArgumentException` whose text is always "Failed requirement.". A repeated node id, a second page, a mismatched resource type, a bad video id, a repeated edge id, a bad endpoint and a dangling goal override therefore produce identical text. Only a stack trace with line numbers separates them, and even that does not say which node or edge was being handled.

This matters because `parse` works on whole documents. The node list is read with `array(100)` and the edge list with `array(150)`, so the numbers of candidates are probably capped at 100 and 150. If one edge in a large canvas points at a deleted node, knowing merely that some requirement failed leaves a person to compare ids by hand. The code already holds the id at the moment it rejects the input, so the information exists and is simply thrown away.

I keep every condition as it is and give each check a message built from what is in scope. `require` takes a lambda for the message and evaluates it only on failure, so a valid canvas builds no strings. The exception remains an `IllegalArgumentException`, so code that catches that type keeps working. Only code that compares the exact text "Failed requirement." would notice, and depending on that text would be unusual.

One alternative is to wrap the whole body of each `map` lambda in a catch that prefixes the node or edge id. That would also cover failures raised by helpers such as `whole` and `choice`. However, it would have to rethrow a new exception, and whether those helpers throw a more specific type still has to be checked. Losing such a type would be a change in behaviour. Messages on the checks written in `parse` itself avoid that risk, and they can also state the rule, which a prefix alone cannot.

Another alternative is to collect all problems and report them together. That would alter the control flow, because later checks rely on earlier ones having passed: the edge checks, for example, read `nodeIds` after every node has been accepted. Reporting the first failure precisely is enough to fix a canvas step by step, and it keeps the present order of checks.

For nodes, the id is currently read inside the `require` call and then dropped. I hold it in `nodeId`, because the page, resource and video checks further down the same lambda need it as well. The call to `opaque()` still comes first, followed by `nodeIds.add`, so an id that `opaque()` refuses still fails before the duplicate check. With two nodes that both have the id "n1", the second one fails today with "Failed requirement."; afterwards the text is: Node id "n1" is used more than once.

The page rule needs slightly more than a message. The present code increments the counter `pages` and requires the result to be at most 1, so it knows that a second page exists but not which node was the first. Naming only the second would be half an answer, since the person may well want to remove the first. I replace the counter with `pageId`, which is null until a page node has been accepted and then holds that node's id.

Take nodes "n1" and "n4", both of kind "page". Under the present lines `pages` becomes 1 for "n1" and passes, then becomes 2 for "n4", and 2 <= 1 is false. Under the new lines `pageId` is null for "n1", so the check passes and `pageId` becomes "n1". For "n4" it is no longer null, and the message says that nodes "n1" and "n4" are both pages, but a canvas holds at most one. A canvas with no page or one page passes in both versions.

The resource check compares the type with `schemaResources[kind]`, and that lookup gives null for a kind without an entry. A text value never equals null, so such a node is rejected whenever it carries a non-null resource. That is a different mistake from choosing the wrong type, and a message saying that a "null" resource is needed would be confusing. I therefore keep the looked-up value in `expectedType` and choose between two texts: either the kind takes no resource, or it needs the expected type and was given another. Which kinds lack an entry depends on the map, but both branches are correct regardless.

For the video id, the pattern demands exactly 11 characters from letters, digits, underscore and hyphen. The value "abc" fails it today with the generic text. The new message names the node and describes the accepted shape, because that is what the person has to satisfy. A value longer than 11 characters is probably stopped earlier by `text(11)`, and that failure keeps whatever text the helper gives it.

The edge check joins three conditions with `&&`: the ends differ, `from` is known and `to` is known. I split it into three `require` calls in the same order. The accepted set is identical, since all three must still hold, and the first false condition still decides the outcome. For an edge "e1" from "n1" to "n9" on a canvas without "n9", the first two conditions hold and the third fails, so the message says that connection "e1" ends at node "n9", which is not on this canvas. I call an edge a connection in the messages because that is the plainer word for someone reading an error.

One overlap is worth settling. An edge from "n9" to "n9", where "n9" does not exist, breaks both the self-loop rule and the endpoint rule. The present condition evaluates `from != to` first, and the new calls do the same, so the message reports that the connection joins the node to itself. The goal override has no such overlap: its node id is either in `nodeIds` or not, and the message repeats the id that was not found.

Acceptance has to stay exactly as it is, because drafts also come through here: the builder draft reads its canvas out of JSON via `parseCampaignCanvas`, which passes the object straight to `CampaignCanvas.parse`. A stricter rule slipped in with the messages could make an existing draft unreadable. I also add a KDoc comment to `parse`, so that the promise to name the culprit is written down for whoever adds the next rule.

Tests should feed one broken canvas per rule and assert both the `IllegalArgumentException` type and the ids in its message. The page case should check that both ids appear, and the edge cases should cover a missing start, a missing end, an ordinary self-loop and the self-loop on an unknown node. The resource case needs a wrong type and, if some kind has no mapped type, a resource on that kind. A valid canvas with exactly one page should still parse, which guards the switch from `pages` to `pageId`.

@@ -21,6 +21,16 @@
     fun contentEquals(other: CampaignCanvas?): Boolean = other != null && raw == other.raw
 
     companion object {
+        /**
+         * Checks [input] against the canvas schema and builds the canonical canvas from it.
+         *
+         * Fields that are well formed on their own can still fail to fit together: a repeated id,
+         * a second page, a resource of the wrong type, a connection or goal that points at a
+         * missing node. The message then names the node or connection at fault and the rule it
+         * breaks, so that the canvas can be corrected. Only the first problem is reported.
+         *
+         * @throws IllegalArgumentException when the canvas breaks a rule checked in this function.
+         */
         internal fun parse(input: JSONObject): CampaignCanvas {
             val canvas = schemaCapture(input).obj()
                 .exact("schemaVersion", "nodes", "edges", "goalOverride", "preset")
@@ -33,23 +43,41 @@
             // Filled while nodes are parsed and later read by the edge and goalOverride checks, so
             // nodes must be handled first.
             val nodeIds = LinkedHashSet<String>()
-            var pages = 0
+            // Id of the page node once one has been parsed, so that a second page can be reported
+            // together with the first.
+            var pageId: String? = null
             val nodes = canvas["nodes"].array(100).map { value ->
                 var node = value.obj().exact("id", "kind", "position", "resource", "config")
+                val nodeId = node["id"].opaque()
                 // add returns false for a repeated id, which makes the require fail.
-                require(nodeIds.add(node["id"].opaque()))
+                require(nodeIds.add(nodeId)) { "Node id \"$nodeId\" is used more than once." }
                 val kind = node["kind"].choice(CAMPAIGN_SCHEMA_NODE_KINDS)
                 // A canvas holds at most one page node.
-                if (kind == "page") require(++pages <= 1)
+                if (kind == "page") {
+                    val firstPageId = pageId
+                    require(firstPageId == null) {
+                        "Nodes \"$firstPageId\" and \"$nodeId\" are both pages, but a canvas holds at most one."
+                    }
+                    pageId = nodeId
+                }
                 val position = node["position"].obj().exact("x", "y")
                 position["x"].whole(-100_000, 100_000)
                 position["y"].whole(-100_000, 100_000)
 
                 node["resource"].nullable { resourceValue ->
                     val resource = resourceValue.obj().exact("type", "id")
+                    val type = resource["type"].text(200)
                     // A resource's type must equal the one mapped for this node kind in
-                    // schemaResources.
-                    require(resource["type"].text(200) == schemaResources[kind])
+                    // schemaResources. A kind without an entry there accepts no resource at all.
+                    val expectedType = schemaResources[kind]
+                    require(type == expectedType) {
+                        if (expectedType == null) {
+                            "Node \"$nodeId\" of kind \"$kind\" takes no resource."
+                        } else {
+                            "Node \"$nodeId\" of kind \"$kind\" needs a resource of type " +
+                                "\"$expectedType\", not \"$type\"."
+                        }
+                    }
                     resource["id"].opaque(200)
                 }
 
@@ -85,11 +113,13 @@
                     "message" -> config.exact("channel")["channel"]
                         .choice(setOf("sms", "linkedin_manual"))
 
-                    "youtube" -> require(
-                        Regex("[A-Za-z0-9_-]{11}").matches(
-                            config.exact("videoId")["videoId"].text(11)
-                        )
-                    )
+                    "youtube" -> {
+                        val videoId = config.exact("videoId")["videoId"].text(11)
+                        require(Regex("[A-Za-z0-9_-]{11}").matches(videoId)) {
+                            "Node \"$nodeId\" needs a YouTube video id of exactly 11 letters, " +
+                                "digits, underscores or hyphens."
+                        }
+                    }
                 }
                 // Returns node, which in the filter branch is the rebuilt copy.
                 node
@@ -98,11 +128,19 @@
             val edgeIds = LinkedHashSet<String>()
             val edges = canvas["edges"].array(150).map { value ->
                 val edge = value.obj().exact("id", "from", "to", "timing")
-                require(edgeIds.add(edge["id"].opaque()))
+                val edgeId = edge["id"].opaque()
+                require(edgeIds.add(edgeId)) { "Connection id \"$edgeId\" is used more than once." }
                 val from = edge["from"].opaque()
                 val to = edge["to"].opaque()
-                // Rejects self-loops and endpoints that name no parsed node.
-                require(from != to && from in nodeIds && to in nodeIds)
+                // Rejects self-loops and endpoints that name no parsed node. The checks are
+                // separate so that the message can say which end is wrong.
+                require(from != to) { "Connection \"$edgeId\" joins node \"$from\" to itself." }
+                require(from in nodeIds) {
+                    "Connection \"$edgeId\" starts at node \"$from\", which is not on this canvas."
+                }
+                require(to in nodeIds) {
+                    "Connection \"$edgeId\" ends at node \"$to\", which is not on this canvas."
+                }
                 val timing = edge["timing"].obj()
                 // Only immediate and delay timings are accepted, and any other kind throws. A
                 // delay needs between 60 and 31,536,000 seconds.
@@ -118,7 +156,10 @@
                 val goal = it.obj().exact("signal", "nodeId")
                 goal["signal"].choice(schemaSignals)
                 // The goal must point at a node id from this canvas.
-                require(goal["nodeId"].opaque() in nodeIds)
+                val goalNodeId = goal["nodeId"].opaque()
+                require(goalNodeId in nodeIds) {
+                    "The goal override points at node \"$goalNodeId\", which is not on this canvas."
+                }
             }
             canvas["preset"].nullable {
                 val preset = it.obj().exact("key", "version")
